On the user info screen, the organization row decides whether its chooser is available from the departments known when the screen is created. The user info is fetched after that, so if the stored departments change, the arrow keeps its old state, and a tap can do nothing for someone who now has several departments, or open the chooser for someone who now has only one. The arrow should follow the current departments whenever the screen redraws, and a tap should follow those stored at that moment. The more-than-one-department rule stays as it is.

The organization row has two pieces of behaviour that depend on the same fact: the arrow in iv_organization_choice_enter, and whether a tap on ll_organization opens the chooser. Both come from a local departments value that onCreated takes from UserStore once. The arrow is set from it straight away, and the click handler closes over the same reference, as the comment there openly says.

The trouble is the order of events. Further down in onCreated the presenter is asked to load the user info, and the comment beside that call says its answer arrives through refresh(), which rereads the stores. So the screen is built to accept newer data after creation, and the name, phone and organization text do follow it. The departments do not: the redraw in refreshUserInfo sets the organization text and then moves on to the avatar without touching the arrow.

Take a user whose stored firstListDepartment is null when the screen opens, with two departments in the store by the time refresh() runs. At present the null makes the condition false, the arrow becomes GONE, and nothing sets it again. A tap tests the captured null, gets false as well, and does nothing. The row looks and behaves as if there were no choice until the screen is created again.

The opposite direction is wrong too. If two departments are stored at creation and a replacement list with one entry follows, the captured list still has size 2. The arrow stays VISIBLE and the tap still navigates to /user/organization/choice, although only one department remains. If the store happened to alter the same list in place, the tap would notice and the arrow would not, so the two could even disagree with each other.

I want the rule in one place and evaluated when it is needed. A small private function, canChooseOrganization, reads firstListDepartment from UserStore and returns true when the list is not null and its size is above 1. That is exactly the condition used today, so null, an empty list and a single department still mean no choice. A second private function, refreshOrganizationChoice, turns that answer into VISIBLE or GONE for the arrow.

With that in place, the first example comes out right. The arrow is GONE at creation because the list is null. When refresh() redraws, the list has size 2, the answer is true, and the arrow becomes VISIBLE. A tap after that asks again, gets true and opens the chooser. In the second example the redraw sees size 1 and sets GONE, and a tap returns without navigating.

One alternative is to keep the departments in a property and reassign it on every redraw. That would repair the arrow, but the tap would then depend on the last redraw having happened, and the screen would hold a second copy of something UserStore already owns. Reading the store in the click handler costs a getter call and a size check, which is nothing for a tap, and leaves no copy to go stale.

Another option is to move the whole click registration into the redraw so that it captures a fresh list each time. I prefer not to: the listener would be replaced on each resume and each refresh for no gain, and a store change between two redraws would still be missed. Registering once in onCreated and asking inside the handler is simpler. An early return there also lets the navigation code sit one level shallower, with the same route, the same key_current_organization_id and the same key_from value of 2.

I keep a call to refreshOrganizationChoice in onCreated even though the redraw on resume covers it. Today the arrow has a definite state as soon as the layout is set up, and I see no reason to give that up and rely on whatever visibility the layout declares. The other call belongs in refreshUserInfo right after the organization text, so the two visible parts of that row are drawn together, and both resume and the presenter's answer reach it.

There is still a short window in which the store can change without a redraw. The arrow then shows the older state until the next resume or refresh, while a tap already follows the new departments. I accept that: the tap is the part with consequences, and closing the window completely would need the store to announce its changes, which is a bigger design question than this row deserves. Whether the loaded user is written to UserStore before refresh() is called still has to be checked in the presenter, but the existing redraw of name and phone relies on the same order.

Several comments have to move with the behaviour. The one saying the departments are read once becomes false and goes away, and the one in the click handler should explain why the read happens at tap time. The note beside loadUserInfo should say that the arrow is redrawn too, and the header should mention that the screen does not remember whether a choice exists. Nothing public changes: both new functions are private, and the test that obtains a UserInfoActivity through AppTestSupport.next() needs no adjustment.

A test should open the screen with a null department list, put two departments into the store, call refresh(), and expect the arrow to be VISIBLE and a tap to request the chooser route. The reverse case, from two down to one, should end in GONE and no navigation. An empty list and a single department at creation should keep the arrow hidden as now. One further case is worth pinning: change the store without any redraw and tap, which proves that the handler reads the current list and not one kept from an earlier moment.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name, phone, organization and avatar, and opens the avatar picker or
  * the organization chooser when their rows are tapped. onCreated wires the clicks, asks the
  * presenter to load user info and registers for events. The presenter answers through refresh().
- * Both refresh() and onResume redraw from UserStore and OrganizationInfoStore. The two event
- * handlers update only the organization text or the avatar when other screens change them. Event
- * registration in onCreated is paired with unregistration in onDestroy.
+ * Both refresh() and onResume redraw from UserStore and OrganizationInfoStore, and that redraw
+ * includes the arrow on the organization row. The screen does not remember whether the chooser is
+ * available: the arrow and the tap each ask UserStore again, because the departments can change
+ * once the user info has loaded. The two event handlers update only the organization text or the
+ * avatar when other screens change them. Event registration in onCreated is paired with
+ * unregistration in onDestroy.
  */
 package com.valronia.staff.user.info
 
@@ -36,16 +39,9 @@
         findViewById<TopView>(R.id.top_view_user_info)?.setOnClickListener {
             onBackPressed()
         }
-        // The departments list is read once here, and the click handler below uses this same
-        // reference.
-        val departments = UserStore.getInstance().user.firstListDepartment
-        // The chooser arrow appears only with more than one department; a null list, an empty list
-        // or a single department hides it.
-        if (departments != null && departments.size > 1) {
-            findViewById<ImageView>(R.id.iv_organization_choice_enter)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_organization_choice_enter)?.visibility = View.GONE
-        }
+        // This first state of the arrow comes from the departments stored so far; every later
+        // redraw sets it again.
+        refreshOrganizationChoice()
         findViewById<LinearLayout>(R.id.ll_avatar)?.setOnClickListener {
             ARouter.getInstance()
                     .build("/user/image/getter")
@@ -53,18 +49,21 @@
         }
         findViewById<LinearLayout>(R.id.ll_organization)?.setOnClickListener {
             // The row keeps the same rule as the arrow, so tapping does nothing unless there are
-            // at least two departments.
-            if (departments != null && departments.size > 1) {
-                val currentOrganizationId = OrganizationInfoStore.getInstance().structCode
-                ARouter.getInstance()
-                        .build("/user/organization/choice")
-                        .withString("key_current_organization_id", currentOrganizationId)
-                        .withInt("key_from", 2)
-                        .navigation(this)
+            // at least two departments. The rule is checked at the moment of the tap, because the
+            // departments may have changed since the screen was created.
+            if (!canChooseOrganization()) {
+                return@setOnClickListener
             }
+            val currentOrganizationId = OrganizationInfoStore.getInstance().structCode
+            ARouter.getInstance()
+                    .build("/user/organization/choice")
+                    .withString("key_current_organization_id", currentOrganizationId)
+                    .withInt("key_from", 2)
+                    .navigation(this)
         }
         // The fetched user object is not drawn directly; the presenter only calls refresh(), which
-        // rereads the stores.
+        // rereads the stores. The departments may differ by then, so that redraw covers the
+        // chooser arrow as well.
         presenter?.loadUserInfo()
         // Subscriptions stay live until onDestroy, which unregisters before calling super.
         registerEventBus()
@@ -117,10 +116,31 @@
         findViewById<TextView>(R.id.tv_organization)?.apply {
             text = OrganizationInfoStore.getInstance().load().structName
         }
+        // The arrow belongs to the same row as the organization name, so both are redrawn together.
+        refreshOrganizationChoice()
         findViewById<ImageView>(R.id.iv_avatar)?.apply {
             setImageDrawable(null)
         }
         ImageLoader.loadCircleUrl(this, findViewById<ImageView>(R.id.iv_avatar), user.headPortraitUrl)
+    }
+
+    // Shows or hides the chooser arrow. Both states are set explicitly, since the number of
+    // departments can grow or shrink while the screen is open.
+    private fun refreshOrganizationChoice() {
+        findViewById<ImageView>(R.id.iv_organization_choice_enter)?.apply {
+            visibility = if (canChooseOrganization()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    // There is a choice only with more than one department; a null list, an empty list or a single
+    // department means there is none. The list is read from the store on every call.
+    private fun canChooseOrganization(): Boolean {
+        val departments = UserStore.getInstance().user.firstListDepartment
+        return departments != null && departments.size > 1
     }
 
     override fun refresh() {
